Refreshing the remote flags does not reliably leave sync and background monitoring in the state the latest flags ask for. When two refreshes overlap, an older answer can be applied last and bring back an outdated kill switch. With network traffic allowed, a sync worker that has failed or otherwise finished is taken for running and never starts again. A refresh can also block the thread it was called from. After any refresh, the newest flags should be fully in force, even if the caller is cancelled while they are applied, and sync should be alive whenever it is allowed.

The job of this class is to make the device follow the remote flags: store them, then stop or restart the two sync workers and background monitoring. I see two ways in which the end state can disagree with the flags, and one way in which getting there hurts the caller. They all lie on the path from refresh down to scheduleWorkIfNeeded, so I treat them as one problem.

The first is overlap. refresh calls getFeatures() and, if the result is not null, hands it to onNewFeatures. Nothing orders two calls. The init block can start one refresh while some other part of the program probably asks for another, and each then applies its answer whenever that answer arrives. Arrival order is not request order, so the last write to the features field need not be the newest answer.

Take two calls. Refresh A starts first and gets terminateNetworkTraffic = true, but slowly. The flag is then released on the server, and refresh B starts and quickly gets false. Today B stores false and reschedules the workers, then A arrives, stores true and cancels them. The app stays on a kill switch that no longer exists until somebody refreshes again. With refreshes taking turns, B does not fetch until A has been applied, so B's false is what remains.

Overlap has a second effect. The handlers read this.features and not the parameter, as the comment in onNewFeatures says. If the two refreshes run on different threads, one can replace the field between the other's network step and its monitoring step. The workers then follow one answer and monitoring follows another, a combination the server may never have sent.

I use a coroutine Mutex held around both the fetch and the application. Locking only the application would keep the handlers consistent but would still let the slow, older answer win, because the order would again be the order of arrival. A request counter that discards late answers would also work, but it needs its own rules for failed fetches, where a newer request brings nothing and the older answer is the best available. Taking turns needs no such rules.

The price is that a second caller waits for the first fetch. I accept that: refreshes are probably rare, and a caller that returns from refresh wants its own answer in force. If a fetch throws, withLock still releases the lock. The mutex is not reentrant, so nothing called while applying flags may wait for another refresh; the handlers call ordinary functions, so that is probably safe, but it is worth checking. The dependency module registers the repository as a single instance, which means one mutex per instance covers every caller.

The second fault is in scheduleWorkIfNeeded. It looks only at the first entry's state, reschedules on CANCELLED, and for every other state logs that the worker is already running. FAILED and SUCCEEDED fall into that other branch although neither is running or ever will be again. A list holding a single FAILED entry for unique-sync-work therefore produces the message "Worker unique-sync-work is already running" and no sync, and each later refresh repeats this for as long as the entry exists.

Looking at only the first entry is wrong in the other direction too. For a list with CANCELLED first and RUNNING second, the present code schedules again although live work exists. I do not want to rely on any order in that list, so the question becomes whether any entry is unfinished. State.isFinished already means succeeded, failed or cancelled, which is the distinction needed here, and ENQUEUED, RUNNING and BLOCKED all count as live.

With the new test the single FAILED entry has no live work, so scheduleWork runs. CANCELLED followed by RUNNING has live work, so it only logs. A null or empty list still schedules, and a lone CANCELLED entry still schedules. The one result I weigh consciously is SUCCEEDED: a worker that ended successfully is now scheduled again by the next refresh. Periodic work goes back to waiting after a run, so this matters only for one-time work, and there a fresh sync is better than none for good.

The third fault is the thread. The header says the fetch runs on the IO dispatcher, but once it returns, onNewFeatures continues in the caller's context, and the lookup in scheduleWorkIfNeeded calls get() on a future. A caller on the main thread is blocked there until WorkManager answers. I move just that lookup to ioDispatcher. Moving the whole application there would be shorter, but it would also change the thread on which monitoring is registered and unregistered, and I have no reason to disturb that.

This makes scheduleWorkIfNeeded, handleNetworkTrafficKillSwitch and onNewFeatures suspending, and it opens a gap that does not exist today. At present nothing between storing the flags and the last step can suspend, so cancellation cannot split them. With a dispatcher switch in the middle, a caller cancelled during the lookup would leave the new flags stored and the monitoring step never reached. I therefore run onNewFeatures under NonCancellable. Cancellation while waiting for the lock or during the fetch still takes effect, and then nothing is applied at all.

The features field needs care as well. features() can be called from any thread while a refresh writes on another, and the mutex does not cover those readers. Marking the field volatile lets them see the latest stored value without making a plain getter suspend. The mutex sits beside the field, above the init block, because init launches a refresh and an eager scope could run it during construction; a property declared further down would still be null then.

For callers, refresh keeps its signature, and a failed fetch still changes nothing, because the null result skips the application as before. What they can notice is that overlapping calls finish in turn, that finished workers come back, and that a cancelled caller may return slightly later if its flags are already being applied. The WorkInfo import goes, since the state is no longer compared by name, and the comments on rescheduling and blocking have to say what now holds.

Tests should pin the order first: hold the first fetch open, start a second refresh, and check that the second fetch does not begin until the first answer is applied and that the second answer is the one left in features(). Next, run the scheduling decision over a null list, an empty one, each single state, and CANCELLED followed by RUNNING, counting calls to scheduleSync. Last, cancel the caller while the lookup is pending and check that the monitoring step still happens. An injected ioDispatcher makes all of these controllable.

@@ -3,13 +3,13 @@
  * from the remote data source on the IO dispatcher; a failure is logged and changes nothing. A
  * successful fetch replaces the cached Features, then stops or reschedules the two unique sync
  * workers and unregisters or re-registers background monitoring. Finally it stamps the time and
- * records both flags as user properties. Construction starts one refresh in the network scope, but
- * only for a registered user.
+ * records both flags as user properties. Refreshes that overlap take turns, and one that already
+ * has its flags applies all of them even if its caller is cancelled meanwhile. Construction starts
+ * one refresh in the network scope, but only for a registered user.
  */
 package co.quaneno.android.core.internal.data.repository
 
 import android.content.Context
-import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import co.quaneno.android.core.external.OneStep
 import co.quaneno.android.core.external.analytics.OSTLogHandler
@@ -24,7 +24,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -52,9 +55,18 @@
     private var timestamp: Long = 0
 
     /**
-     * Latest info about dynamic remote features
+     * Latest info about dynamic remote features. Volatile because features() may be called from
+     * any thread while a refresh stores a new value on another one.
      */
+    @Volatile
     private var features: Features = Features.default()
+
+    /**
+     * Held by a refresh from before its fetch until its flags are fully applied, so that an older
+     * answer can never be applied after a newer one. It has to be declared above the init block,
+     * which may already start a refresh.
+     */
+    private val refreshMutex = Mutex()
 
     /**
      * Fetch dynamic remote features from the backend, e.g. to block functionalities
@@ -93,9 +105,10 @@
         }
     }
 
-    private fun handleNetworkTrafficKillSwitch() {
+    private suspend fun handleNetworkTrafficKillSwitch() {
         // When true, both unique works are cancelled. When false or null, each is rescheduled only
-        // if it is missing or cancelled, so running work is not duplicated.
+        // if it is missing or all of it has finished (succeeded, failed or cancelled), so waiting
+        // or running work is not duplicated.
         if (features.terminateNetworkTraffic == true) {
             logger.i(TAG, "network traffic disabled by kill switch")
             syncScheduler.cancelWorker("unique-sync-work")
@@ -112,10 +125,14 @@
         }
     }
 
-    private fun onNewFeatures(features: FeaturesResponse, refreshSource: String?) {
+    /**
+     * Must be called with refreshMutex held and must not be cancelled halfway, otherwise the
+     * workers and background monitoring could end up following different flags.
+     */
+    private suspend fun onNewFeatures(features: FeaturesResponse, refreshSource: String?) {
         logger.i(TAG, "features refresh from $refreshSource: features $features")
         // The field must be assigned before the two handlers run, because they read this.features
-        // rather than the parameter.
+        // rather than the parameter. The mutex keeps other refreshes from replacing it in between.
         this.features = features.asDomainModel()
         handleNetworkTrafficKillSwitch()
         handleBackgroundMonitoringKillSwitch()
@@ -131,18 +148,22 @@
         )
     }
 
-    private fun WorkManager.scheduleWorkIfNeeded(tag: String, scheduleWork: () -> Unit) {
-        // The get() call blocks the current thread until WorkManager returns the list. Only the
-        // first entry's state is checked. For example, a null or empty list schedules the work,
-        // CANCELLED schedules it, and any other state only logs.
-        getWorkInfosForUniqueWork(tag).get()
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                when (it.first().state) {
-                    WorkInfo.State.CANCELLED -> scheduleWork()
-                    else -> logger.i(TAG, "Worker $tag is already running")
-                }
-            } ?: scheduleWork()
+    private suspend fun WorkManager.scheduleWorkIfNeeded(tag: String, scheduleWork: () -> Unit) {
+        // The get() call blocks its thread until WorkManager returns the list, so it runs on the
+        // IO dispatcher and not on the thread that asked for the refresh.
+        val workInfos = withContext(ioDispatcher) {
+            getWorkInfosForUniqueWork(tag).get()
+        }
+
+        // All entries are checked, in no particular order. One that is enqueued, blocked or running
+        // is enough to leave the work alone. A null or empty list, or one in which every entry has
+        // succeeded, failed or been cancelled, means that nothing will run unless it is scheduled.
+        val hasLiveWork = workInfos.orEmpty().any { !it.state.isFinished }
+        if (hasLiveWork) {
+            logger.i(TAG, "Worker $tag is already running")
+        } else {
+            scheduleWork()
+        }
     }
 
     init {
@@ -156,11 +177,20 @@
     }
 
     /**
-     * refreshSource is used only in the log message and may be null.
+     * refreshSource is used only in the log message and may be null. A call made while another
+     * refresh is in progress waits for that one to end and then does its own fetch.
      */
     override suspend fun refresh(refreshSource: String?) {
-        this.getFeatures()?.let {
-            onNewFeatures(it, refreshSource)
+        // The fetch belongs inside the lock too. If only applying the flags were locked, a slow
+        // older answer could still overwrite a newer one.
+        refreshMutex.withLock {
+            this.getFeatures()?.let {
+                // Applying the flags suspends while existing work is looked up. A caller that is
+                // cancelled at that point must not leave them half applied.
+                withContext(NonCancellable) {
+                    onNewFeatures(it, refreshSource)
+                }
+            }
         }
     }
 }
